When the game asks whether the push SDK is initialised before the asynchronous device registration has finished, it gets an immediate failure. This happens even when registration succeeds a moment later, and the game is never told that things changed. Early init queries should instead wait for the outcome of registration and be answered then, with the device token on success. If the SDK was never set up, the query should still be answered at once.

Today Receive_SDKInit looks only at mDeviceToken. That field starts empty and is filled by the onSuccess callback of mPushAgent.register. Because registration is asynchronous, a query that comes in during startup finds the token empty and calls Send_SDKInitResult(SDK_ID, false, extra) straight away. Suppose a query arrives one moment after onCreateInAllProcesses and the token "abc" lands shortly after. The caller receives success=false with an empty extra and never hears anything else. The file's header comment even describes this as the current behaviour. The cause is that the code has no notion of "registration still in progress". Not initialised and not finished yet look the same.

I want to track whether either registration callback has run, and keep a pending flag for a query that arrives too early. Receive_SDKInit holds the query back only when mPushAgent is non-null, which is exactly when register was called, and registration has not finished yet. Otherwise it answers immediately. The old reply logic moves unchanged into a helper that both paths use. Each callback then calls a shared completion helper after it writes mDeviceToken. That helper marks registration finished, takes and clears the pending flag, and sends the reply if one was waiting. On success, the held query from the example gets success=true with extra {"deviceToken":"abc"}. After onFailure, it gets success=false with an empty extra, the same as before. One alternative is to push an unsolicited result whenever registration finishes. I am not doing that, because the caller would get replies it never asked for. Polling or retrying inside Receive_SDKInit would block the dispatcher.

The callbacks may run on a different thread from the dispatcher. So I update the two flags under synchronized (this), and I read and clear the pending flag atomically in the helper. The reply itself is sent outside the lock. This rules out both cases: a query and a callback racing so that the query is neither answered now nor picked up later, and a query answered twice. If AppKey or Secret is missing, mPushAgent stays null and no callback will ever arrive, so that case must keep answering failure at once. Otherwise the query would hang forever. If several queries arrive before registration ends, they collapse into one pending reply. I think that is acceptable for an init handshake, but it is worth noting. A later callback, for example a token refresh, finds nothing pending and sends nothing extra.

The header comment and the comment above the register call both describe the old behaviour, so I update them. The mDeviceToken javadoc stays accurate, because the helper still treats null or empty as not initialised.

A test should cover four things. First, a query made before any callback produces no reply until onSuccess("abc") runs, and then exactly one success reply carrying the token. Second, the same flow with onFailure produces one failure reply. Third, a query after completion is answered immediately. Fourth, with AppKey or Secret unset, the query is answered with failure right away.

@@ -5,8 +5,8 @@
  * message handler. Commands decoded by the protocol base class arrive as Receive_* calls, which
  * forward tag, alias and enable requests to the shared PushAgent. Each asynchronous SDK callback
  * is reported back through Send_OnReturnMessage or Send_OnGetTags. The device token written by the
- * registration callback is the only state Receive_SDKInit reads, so an init query answered before
- * registration finishes reports failure.
+ * registration callback is what Receive_SDKInit reports; an init query that arrives before
+ * registration finishes is held and answered once either registration callback has run.
  */
 package com.gallaria.umeng.push;
 
@@ -55,11 +55,44 @@
      * command goes through it.
      */
     private PushAgent mPushAgent;
+    /**
+     * Set by either registration callback; until then an init query is held back instead of
+     * being answered with failure.
+     */
+    private boolean mRegisterFinished = false;
+    /**
+     * True while an init query waits for registration to finish.
+     */
+    private boolean mSDKInitPending = false;
 
     @Override
     void Receive_SDKInit(HashMap data) {
         Log.d(TAG, "Receive_SDKInit " + " " + mDeviceToken);
 
+        synchronized (this) {
+            // Registration is only started when mPushAgent exists; without it no callback will
+            // ever come, so the query is answered at once.
+            if (mPushAgent != null && !mRegisterFinished) {
+                mSDKInitPending = true;
+                return;
+            }
+        }
+        sendSDKInitResult();
+    }
+
+    private void onRegisterFinished() {
+        boolean pending;
+        synchronized (this) {
+            mRegisterFinished = true;
+            pending = mSDKInitPending;
+            mSDKInitPending = false;
+        }
+        if (pending) {
+            sendSDKInitResult();
+        }
+    }
+
+    private void sendSDKInitResult() {
         // The extra map is non-null on both branches, so the result message always carries an
         // "extra" property, empty on failure and holding "deviceToken" on success.
         HashMap extra = new HashMap();
@@ -240,19 +273,21 @@
             // any agent call.
             UMConfigure.init(application,mAppKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE, mSecret);
             mPushAgent = PushAgent.getInstance(application);
-            // Registration completes asynchronously; the token only becomes visible to
-            // Receive_SDKInit once onSuccess runs.
+            // Registration completes asynchronously; an init query held meanwhile is answered
+            // from whichever callback runs first.
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
                     mDeviceToken = deviceToken;
                     Log.i(TAG,"Register Success! deviceToken：----> " + " " + deviceToken);
+                    onRegisterFinished();
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     mDeviceToken = "";
                     Log.w(TAG,"Register Fail! deviceToken empty：----> " + " s:" + s +", s1:" + s1);
+                    onRegisterFinished();
                 }
             });
 
